When the coupon list finishes loading, the screen only learns that the load ended. A server refusal, a network error and an account with no coupons can all leave the same blank list, and a refusal's text appears only in a toast. The view model should let the screen observe whether a load is running, brought coupons, brought none or failed, and keep the server's message available after a refusal. It should also offer a way to try again after a failure. Existing completion events, toasts and list contents must stay as they are.

At present loadData has three outcomes, and all of them end in the same call, loadComplete.setNullValue(). On success, coupons is cleared and refilled. On a server refusal, showToast displays the message. On a thrown error, the stack trace is printed and nothing else happens in that handler apart from that call. The event carries no value, so an observer can stop a spinner but cannot tell which outcome it has just seen.

The remaining signal is the size of coupons, and that is ambiguous. Take a first load in mode 1 where the server answers successfully with zero coupons: coupons has size 0 and loadComplete fires with null. Now take a first load in mode 1 where the connection drops: coupons still has size 0 and loadComplete fires with null again. A user with a broken connection may well conclude that they own no coupons, and the screen has nothing it could use to say otherwise.

emptyVisibility does not help here. Its value comes from the mode passed to setMode, so mode 1 gives GONE whether the list later holds ten coupons or none. Its name suggests a link to the loaded data, so I want the comment there to say plainly that it has none. I leave its behaviour alone, because the layout probably relies on that mode rule and changing it would show or hide views in places I have not been asked to touch.

What I want is an observable state next to coupons. It starts at LOAD_IDLE, becomes LOAD_RUNNING when loadData is called, and ends at LOAD_DONE, LOAD_EMPTY or LOAD_FAILED. Separating LOAD_DONE from LOAD_EMPTY spares the layout from combining two observables, and it also keeps "nothing loaded yet" distinct from "loaded, and there is nothing". An ObservableField<Int> suits this, since the class already imports that type and data binding can react to it directly.

I considered giving loadComplete a value instead. Its type is SingleLiveEvent<Any>, so a result could technically travel through it. But an observer today receives null in every case, and CouponListFragment is built on this view model, so an altered payload could reach code that does not expect it. An event that fires once is also the wrong shape for something a view has to keep displaying. The event therefore stays as it is, and the state sits beside it.

For the state values I use Int constants in a companion object rather than an enum. An enum would be stricter about which values are allowed, but this view model already deals in plain Ints, including mode itself, and constants on the class are easy to compare against in a binding expression. Five small numbers with a comment each are enough, and nothing stores them or sends them anywhere.

The server's message deserves its own field. A toast disappears after a moment, while a failure view stays until the user acts, so loadMessage holds the same it.message that goes to showToast. Every loadData call resets it to null, which prevents an old refusal from appearing beside a newer result. A thrown error leaves it null, because an exception's text is not written for users; the view can supply its own wording in that case.

The order of the assignments matters, because observers may run as soon as a field is set. On a refusal, loadMessage is set before loadState, so whoever reacts to LOAD_FAILED can already read the message. On success the state is derived after addAll, so coupons.isEmpty() looks at the new contents. In every branch the state is final before loadComplete fires, which means an existing observer of that event can simply read loadState when it is notified.

A failed reload needs some care. Suppose coupons holds 2 entries and a second load is refused with a message. Today the list keeps its 2 entries, the toast appears and loadComplete fires. After the change the same three things happen, and loadState is also LOAD_FAILED, which is 4, with the message in loadMessage. So LOAD_FAILED does not promise an empty list, and the comment on the field has to say so. Clearing the list on failure would take away coupons the user can see now.

Trying again is a small function, retryLoad, that calls loadData only when loadState is LOAD_FAILED. The first tap moves the state to LOAD_RUNNING, so a second quick tap does nothing instead of sending another request. It uses whatever mode is stored at that moment, as any other load does. I keep the condition out of loadData itself, since a caller that reloads deliberately, perhaps on pull to refresh, must still get a request each time.

That leaves overlapping calls to loadData. If two are in flight, the first response ends LOAD_RUNNING while the second is still pending, and the second response then sets the state again. I accept this, because each successful response also replaces coupons, so the state keeps describing the latest response just as the list does. Counting pending requests would cover the short gap, but it would leave the state stuck at LOAD_RUNNING if a cancelled request never reports back, which is probably what happens when the screen closes.

A test should pin the mapping: a successful answer with two coupons gives LOAD_DONE, a successful answer with none gives LOAD_EMPTY, and a refusal gives LOAD_FAILED with its message. A thrown error should give LOAD_FAILED with a null loadMessage, even after an earlier refusal. Each case should also check that loadComplete still fires once and that the state is already final when it does. For retryLoad, one test should show a request after a failure, and another should show none from the idle, running, done and empty states.

@@ -4,6 +4,9 @@
  * mode is stored, so setMode has to run before loadData; until then mode is 0. A property-change
  * callback on couponCode keeps codeValid in step with the text. Because of this, codeValid stays
  * unset until couponCode first changes.
+ *
+ * loadComplete only says that a load has ended. How it ended is kept in loadState, together with
+ * the server's message in loadMessage, so that a view can keep showing it.
  */
 package com.fentaren.tips.recharge.vm
 
@@ -22,12 +25,34 @@
 
 class CouponListViewModel(context: Application) : BaseViewModel(context) {
 
+    /**
+     * The values of loadState.
+     */
+    companion object {
+
+        /** loadData has not been called yet. */
+        const val LOAD_IDLE = 0
+
+        /** A request has been sent and its answer is awaited. */
+        const val LOAD_RUNNING = 1
+
+        /** The last load succeeded and brought at least one coupon. */
+        const val LOAD_DONE = 2
+
+        /** The last load succeeded but brought no coupon. */
+        const val LOAD_EMPTY = 3
+
+        /** The last load was refused by the server or ended in a thrown error. */
+        const val LOAD_FAILED = 4
+    }
+
     private val tag = "CouponListViewModel"
 
     private var mode: Int = 0
 
     /**
      * Mode 0 shows the empty view, and any other mode hides it. For example, mode 1 sets GONE.
+     * This depends on the mode alone. Whether a load brought any coupons is told by loadState.
      */
     fun setMode(mode: Int) {
         this.mode = mode
@@ -59,29 +84,64 @@
 
     val coupons = ObservableArrayList<CouponEntity>()
 
+    /**
+     * One of the LOAD_ constants. A failed load leaves coupons untouched, so LOAD_FAILED does not
+     * mean that the list is empty.
+     */
+    val loadState = ObservableField<Int>(LOAD_IDLE)
+
+    /**
+     * The server's message for a refused load. It is null in every other state, and also when the
+     * load failed with a thrown error.
+     */
+    val loadMessage = ObservableField<String>()
+
     val loadComplete = SingleLiveEvent<Any>()
 
     /**
      * On success the list is replaced, not appended to. loadComplete fires on success, on a server
-     * failure and on a thrown error alike.
+     * failure and on a thrown error alike. loadState and loadMessage already hold the outcome when
+     * it fires.
      */
     fun loadData() {
+        loadMessage.set(null)
+        loadState.set(LOAD_RUNNING)
+
         subscribe(
             RechargeApi.api().getCouponList(mode),
             {
                 if (it.isSuccess) {
                     coupons.clear()
                     coupons.addAll(it.data)
-                } else showToast(it.message)
+
+                    loadState.set(if (coupons.isEmpty()) LOAD_EMPTY else LOAD_DONE)
+                } else {
+                    showToast(it.message)
+
+                    loadMessage.set(it.message)
+                    loadState.set(LOAD_FAILED)
+                }
 
                 loadComplete.setNullValue()
             },
             {
                 it.printStackTrace()
 
+                loadState.set(LOAD_FAILED)
+
                 loadComplete.setNullValue()
             }
         )
+    }
+
+    /**
+     * Loads again after a failure, with the mode stored now. In any other state it does nothing, so
+     * repeated taps send one request only.
+     */
+    fun retryLoad() {
+        if (loadState.get() == LOAD_FAILED) {
+            loadData()
+        }
     }
 
     val exchangeComplete = SingleLiveEvent<Boolean>()
